The course search row adapter has grown repetitive. Its row-drawing method mixes filling in the text fields with the join/leave button logic, and it picks the button's text, colour and icon by setting join defaults and then overwriting them. The membership test against the local course store is written out separately for drawing and for tapping. The result handler repeats the same success check and redraw in two branches keyed by bare numbers 1 and 2. This should be tidied so each decision is made in one place. Behaviour, codes and visuals stay exactly as they are.

Today getView does three jobs in one body. It inflates or recycles a row and its ViewHolder. It fills the name, classmate count, teacher and schedule text. It then works out the action button. That button step sets textId, backgroundId and leftDrawableId to the join values and overwrites all three when courseStore.hasCourse(course.id) is true. The three variables are really one decision, member or not, spread over six assignments. A reader has to check that the defaults and the overrides stay paired.

The same membership question, courseStore.hasCourse(course.id), is asked again in onClick to choose between leaveCourse and joinCourse. The two call sites must agree. A row drawn as "leave" has to send a leave when tapped. That agreement is only implied by both places typing the same expression. If the membership rule ever changes, both have to change together.

onResult handles request code 1 by adding the returned course to the store and code 2 by removing it. Both branches do the same thing around that. They test MsResponse.isSuccess(response) && response.data != null, cast response.data to Course, and call notifyDataSetChanged() whether or not the request succeeded. Only one line differs between them. The codes are bare literals, so the link between 1 and join and between 2 and leave lives only in the header comment. It probably mirrors how CourseRequestManager tags its requests.

My plan is to name the two codes as private constants with their current values 1 and 2. That way the handler reads as join and leave without touching the numbers that arrive from the request manager. The values must not change. The adapter only receives these codes and does not define them for anyone else, so a private constant is enough. I do not want to reach into the request manager to share a constant. That would be a change outside this class, and I would first have to check that such a constant exists there.

Next I split the row body into two private methods. bindDetails does the four text fields. bindAction does the progress spinner and the button, including setting the tag and the click listener on every bind. getView keeps the inflate-or-recycle part and then calls the two methods. The button choice becomes a single boolean member, and the icon, background and text each pick from it with a conditional. That puts each join/leave pair side by side: ic_course_delete with ic_course_add, selector_btn_red with selector_btn_green, course_leave with course_join. No variable gets set twice.

I considered a small table or enum holding the three resources for each state. For two states and three attributes that is more structure than the problem needs, and it would be the only such type in this file. Three conditionals on one boolean are direct, and they read the same way as the existing comment about a red leave and a green join.

For the shared membership test I add isMember(Course), which returns courseStore.hasCourse(course.id). Both bindAction and onClick call it, so drawing and tapping cannot drift apart. Its only dependency is the store field the constructor already set up, so it adds no new state and no new lifecycle concerns. Callers still construct the adapter, set the keyword and call release() the same way.

In onResult the switch collapses. Any code other than the two constants returns at once. That matches today's default branch, which does nothing, and it means no redraw for unknown codes, which is also true today. For the two known codes there is one success check, one cast into a local result, a choice between addCourse(result) and removeCourse(result.id) depending on whether the code is REQUEST_JOIN, and then a single notifyDataSetChanged(). The cast still happens only after the success and non-null checks, so a failed response with data of another type is never cast. That is the same guard order as now.

Some examples. For requestCode 1 with a successful response whose data is a course with id 7, the present code runs case 1: it adds course 7 to the store and redraws. The new code passes the guard, sees REQUEST_JOIN, adds course 7 and redraws. For requestCode 2 with a failed response, both versions skip the store and still redraw. For requestCode 3, both versions do nothing at all.

Drawing should also produce the same results. When course.inProgress is true the spinner becomes visible and the text is cleared, and the button's background and drawable are left as they were. The new bindAction keeps that branch exactly, so I must not move the drawable or background calls out of the else. When inProgress is false and the store has the course, the button gets ic_course_delete, selector_btn_red and course_leave. Otherwise it gets ic_course_add, selector_btn_green and course_join, the same triples as before, applied in the same order: drawable, then background, then text.

One edge case is the keyword colour. It is still read from resources once per row bind, inside bindDetails, and used for both the name and the teacher highlight. Moving it into a field would be a caching change this refactor does not ask for. Another edge case is the comments. The header comment talks about codes 1 and 2, which stays true because the constants keep those values. The inline comments about membership deciding the button, about tag and listener being set on every bind, and about codes 1 and 2 updating only on success all move with their code. I reword the last one to use the constant names.

A test should pin down the mapping that is easiest to break here. With a store that holds a course, the bound action view should carry the leave text, the red background and the delete icon. Tapping it should call leaveCourse. Without the course, the view should show join, green and add, and tapping should call joinCourse. For onResult, code 1 with success should add the course, code 2 with success should remove it by id, a failure under either code should leave the store untouched but still notify, and any other code should neither touch the store nor notify.

@@ -40,6 +40,12 @@
     private CurriculumManager courseStore;
     private CourseRequestManager courseManager;
 
+    /**
+     * Request codes reported back through onResult for join and leave requests.
+     */
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_LEAVE = 2;
+
     public CourseSearchAdapter(Context context) {
         super(context);
 
@@ -85,17 +91,27 @@
         }
 
         Course course = getItem(position);
-
-        // Course name
+        bindDetails(holder, course);
+        bindAction(holder, course);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the text of a row: highlighted name and teacher, classmate count and schedule.
+     */
+    private void bindDetails(ViewHolder holder, Course course) {
         int color = context.getResources().getColor(R.color.txt_keyword);
         holder.nameView.setText(Logger.highlight(course.name, keyword, color));
-        // Classmates
         holder.classmatesView.setText(context.getString(R.string.course_classmates_count, course.classmates));
-        // Teacher name
         holder.teacherView.setText(Logger.highlight(course.teacherName, keyword, color));
-        // Entries
         holder.entryView.setText(CourseHelper.allEntriesDesc(course));
-        // Action
+    }
+
+    /**
+     * Shows either the spinner or the join/leave button for a row.
+     */
+    private void bindAction(ViewHolder holder, Course course) {
         if (course.inProgress) {
             // While a request for this course runs, the button shows a spinner and no text.
             holder.progressView.setVisibility(View.VISIBLE);
@@ -103,26 +119,19 @@
         } else {
             holder.progressView.setVisibility(View.GONE);
 
-            int textId = R.string.course_join;
-            int backgroundId = R.drawable.selector_btn_green;
-            int leftDrawableId = R.drawable.ic_course_add;
             // Membership in the local store decides the button: a member gets red leave, anyone
             // else green join.
-            if (courseStore.hasCourse(course.id)) {
-                textId = R.string.course_leave;
-                backgroundId = R.drawable.selector_btn_red;
-                leftDrawableId = R.drawable.ic_course_delete;
-            }
-            holder.actionView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
-            holder.actionView.setBackgroundResource(backgroundId);
-            holder.actionView.setText(textId);
+            boolean member = isMember(course);
+            holder.actionView.setCompoundDrawablesWithIntrinsicBounds(
+                    member ? R.drawable.ic_course_delete : R.drawable.ic_course_add, 0, 0, 0);
+            holder.actionView.setBackgroundResource(
+                    member ? R.drawable.selector_btn_red : R.drawable.selector_btn_green);
+            holder.actionView.setText(member ? R.string.course_leave : R.string.course_join);
         }
         // Tag and listener are set on every bind because a recycled row may have shown another
         // course.
         holder.actionView.setTag(course);
         holder.actionView.setOnClickListener(this);
-
-        return convertView;
     }
 
     @Override
@@ -136,7 +145,7 @@
             // Redraws first so the spinner shows before the request goes out.
             notifyDataSetChanged();
 
-            if (courseStore.hasCourse(course.id)) {
+            if (isMember(course)) {
                 courseManager.leaveCourse(course);
             } else {
                 courseManager.joinCourse(course);
@@ -158,25 +167,26 @@
 
     @Override
     public void onResult(int requestCode, MsResponse response) {
-        // Codes 1 and 2 update the store only on success; the list is redrawn even on failure.
-        switch (requestCode) {
-            case 1:
-                if (MsResponse.isSuccess(response) && response.data != null) {
-                    courseStore.addCourse((Course) response.data);
-                }
-                notifyDataSetChanged();
-                break;
-
-            case 2:
-                if (MsResponse.isSuccess(response) && response.data != null) {
-                    courseStore.removeCourse(((Course) response.data).id);
-                }
-                notifyDataSetChanged();
-                break;
-
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_JOIN && requestCode != REQUEST_LEAVE) {
+            return;
+        }
+        // Join and leave update the store only on success; the list is redrawn even on failure.
+        if (MsResponse.isSuccess(response) && response.data != null) {
+            Course result = (Course) response.data;
+            if (requestCode == REQUEST_JOIN) {
+                courseStore.addCourse(result);
+            } else {
+                courseStore.removeCourse(result.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the local store holds the course; decides both the button shown and the request sent.
+     */
+    private boolean isMember(Course course) {
+        return courseStore.hasCourse(course.id);
     }
 
     private static class ViewHolder {
